The bank card picker turns into a dead end whenever loading does not succeed. A network error or a server refusal shows a short toast and leaves an empty list. So does a user with no cards yet. A malformed response is worse: the loading spinner never closes at all. The only way out is the back key, and the only way to try again is to reopen the screen. Every load problem should close the spinner and tell the user what happened. The user should then be able to retry in place or return to the previous screen.

Today onCreate creates the LoadingDialog, shows it and runs the getbank runnable once. The callback then takes one of several paths. On success with a non-empty result array, each card is appended to banklist and message 100 is posted. The handler then builds the SimpleAdapter and closes the dialog. The empty-array branch, the status-not-1 branch and onError each show a Toast and call dialog.close() directly. The catch for JSONException only prints the stack trace. onCancelled does nothing.

That gives two concrete problems. First, two paths never close the spinner: a JSONException from any getInt or getString, and a cancelled request. A response like {"status":0} with no msg field is enough to trigger the first. object.getString("msg") throws, the catch prints and the LoadingDialog stays up. Second, every other failure leaves the user on an empty list with a toast that disappears in a moment. Nothing on the screen can load the cards again. The comment on the empty branch already admits this: the list stays empty and nothing can be picked.

The screen exists so CashMoneyActivity and PayActivity can get a card back. A failed load should therefore be recoverable where it happens. A modal prompt fits this. It explains the failure and offers two buttons, 重试 to load again and 返回 to leave. The layout for this screen probably holds only the ListView. I do not want to rely on any other view ids, so I build the prompt with android.app.AlertDialog.Builder instead of an inline empty view. This needs imports for AlertDialog and DialogInterface. Once the toasts go, the Toast import is no longer used, so it goes too.

For the structure, I route every failure through the handler, the same way success already goes through message 100. A new message 101 carries the text to show in msg.obj. The handler closes the loading dialog and then shows the retry prompt. A small sendFailure(String) helper builds and sends that message, and the empty branch, the status branch, the JSONException catch, onError and onCancelled all call it. That leaves one place that closes the spinner on failure instead of three scattered dialog.close() calls. It also keeps the dialog handling on the handler's looper, next to the success path.

I could instead call the prompt directly from each callback branch. The callbacks probably already run on the main thread, since the existing code shows Toasts from them. But going through the handler matches what message 100 does. It also lets onDestroy clear pending messages with removeCallbacksAndMessages(null). A late 101 then cannot try to show a dialog on a finished activity.

Retrying needs the load start to be callable more than once. I move dialog.show() and new Thread(getbank).run() into a private loadBanks(). onCreate keeps creating the LoadingDialog and then calls loadBanks(), and the retry button calls the same method. I keep the .run() call exactly as it is and do not start a real thread. The request itself is asynchronous inside selectBankByUserId, and changing the threading is outside this task. Reusing one LoadingDialog for show, close and show again probably works, since it already has separate show and close methods. That still has to be checked on a device.

A retry must not double the rows. Today the loop appends straight into banklist. A second successful load would append a second copy, and a JSONException partway through the array leaves a partial list behind. So the loop fills a local cards list. Only after the whole array parses does banklist get cleared and refilled from it, and only then is message 100 posted. The map keys stay bankId, bankName and number. The adapter mapping in case 100 and the extras in onItemClick therefore stay exactly as they are, and position still indexes the same list the adapter was built from.

The texts stay the ones the user sees today, just in the dialog instead of a toast. An empty array gives "暂无银行卡,请先添加银行卡". A non-1 status gives "银行卡获取失败," followed by the server's msg. onError gives "银行卡获取失败". The JSONException path and onCancelled, which today show nothing, also give "银行卡获取失败". The dialog gets the title "提示" and is not cancelable. Back does not silently dismiss it and leave the empty list behind, so the user has to choose retry or return.

The 返回 button calls setResult(RESULT_CANCELED) and finish(). That is what a caller already gets when the user presses back on this screen today. Both callers start this activity expecting a card. They probably act only on RESULT_OK, so a cancelled result is handled the same way as before. A successful pick still sets RESULT_OK with bankName, bankNum and bankid, unchanged.

There are some edge cases with the prompt itself. showRetryDialog returns early if isFinishing(), so a failure that arrives while the screen is closing does nothing. If a previous retry dialog is somehow still showing, it is dismissed before a new one is created, so prompts do not stack. The field retryDialog keeps the current one so onDestroy can dismiss it and avoid a leaked window. Each button also dismisses its dialog before acting. On retry, loadBanks shows the spinner again, and the next outcome either fills the list through 100 or brings the prompt back through 101.

Two examples show the difference. Take a server response {"status":1,"result":[]}. Today the spinner closes, a toast reads "暂无银行卡,请先添加银行卡", and the user looks at an empty list with no action available. With the new lines, the spinner closes and a dialog shows that same sentence. 重试 runs the request again, for example after the user added a card elsewhere, and 返回 goes back with RESULT_CANCELED.

Now take {"status":0}. Today getString("msg") throws, the catch prints the trace and the spinner keeps spinning indefinitely. With the new lines, the catch sends "银行卡获取失败" and the handler closes the spinner and shows the prompt.

The file header and the inline comments need updating to match. The header should say that onCreate and each retry run getbank, and that failures post 101. The onCreate comment about which branches close the dialog becomes a comment in loadBanks that names messages 100 and 101. The empty-branch comment should now say the user gets the retry prompt rather than being stuck.

A test should pin down a few things. Each failing response closes the loading dialog and shows the prompt with the expected text: an empty array, a non-1 status with and without msg, a transport error and a cancel. After a failure and then a successful retry, banklist holds each card exactly once. 返回 finishes with RESULT_CANCELED. A tap after a successful load still returns RESULT_OK with the three extras carrying the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of their bank cards and returns it to the calling screen as an activity
- * result. onCreate shows a loading dialog and runs getbank. Its callback fills banklist and posts
- * 100, so the handler attaches a SimpleAdapter and closes the dialog. A tap reads the chosen map
- * and finishes with RESULT_OK and three extras.
+ * result. onCreate and every retry show a loading dialog and run getbank. Its callback fills
+ * banklist and posts 100, so the handler attaches a SimpleAdapter and closes the dialog. Any
+ * failure, including an empty card list, posts 101 and the handler offers to retry or go back.
+ * A tap reads the chosen map and finishes with RESULT_OK and three extras.
  */
 package com.garverel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.garverel.administrator.garverel.R;
 import com.garverel.util.Web;
@@ -40,6 +42,10 @@
      */
     private ArrayList<HashMap<String, Object>> banklist;
     private LoadingDialog dialog;
+    /**
+     * The prompt shown after a failed or empty load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +60,10 @@
                     bankchose_listview.setAdapter(adapter);
                     dialog.close();
                     break;
+                case 101://银行卡获取失败或暂无银行卡
+                    dialog.close();
+                    showRetryDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -66,8 +76,24 @@
         bankchose_listview.setOnItemClickListener(this);
         banklist = new ArrayList<>();
         dialog = new LoadingDialog(this, "正在加载银行卡");
+        loadBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载银行卡，首次进入和点击重试时都走这里
+     */
+    private void loadBanks() {
         dialog.show();
-        // The dialog stays open until the handler or one of getbank's failure branches closes it.
+        // The dialog stays open until the handler closes it, on message 100 or on message 101.
         new Thread(getbank).run();
     }
 
@@ -84,42 +110,45 @@
                         if (object.getInt("status") == 1) {
                             JSONArray array = object.getJSONArray("result");
                             // An empty array gets its own branch: no adapter is set and the user
-                            // is told to add a card first, so the list stays empty and nothing can
-                            // be picked.
+                            // is told to add a card first, then offered to retry or go back.
                             if (array.length() != 0) {
+                                ArrayList<HashMap<String, Object>> cards = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject bank = array.getJSONObject(i);
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("bankId", bank.getInt("bankId"));
                                     map.put("bankName", bank.getString("bankName"));
                                     map.put("number", bank.getString("number"));
-                                    banklist.add(map);
+                                    cards.add(map);
                                 }
+                                // Only a fully parsed response replaces the list, so a retry never
+                                // doubles the rows and a broken entry leaves no partial list.
+                                banklist.clear();
+                                banklist.addAll(cards);
                                 Message message = new Message();
                                 message.what = 100;
                                 handler.sendMessage(message);
                             } else {
-                                Toast.makeText(BankcardChoseActivity.this, "暂无银行卡,请先添加银行卡", Toast.LENGTH_SHORT).show();
-                                dialog.close();
+                                sendFailure("暂无银行卡,请先添加银行卡");
                             }
                         } else {
                             // A status other than 1 shows the server's msg after the failure text.
-                            Toast.makeText(BankcardChoseActivity.this, "银行卡获取失败," + object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            dialog.close();
+                            sendFailure("银行卡获取失败," + object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure("银行卡获取失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(BankcardChoseActivity.this, "银行卡获取失败", Toast.LENGTH_SHORT).show();
-                    dialog.close();
+                    sendFailure("银行卡获取失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    sendFailure("银行卡获取失败");
                 }
 
                 @Override
@@ -128,6 +157,49 @@
             });
         }
     };
+
+    /**
+     * 把失败提示交给 handler，由它关闭加载框并弹出重试框
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 101;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 获取失败或暂无银行卡时提示用户，可以重试，也可以返回上一个界面
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
